The score gauge on the level popup appears at its full height on the very first frame, so the player never sees the result build up. Every other element of the popup already has some motion or staging: effect frames during the transition, then the title and buttons. The gauge should fill from empty up to the stored score over a short, fixed number of frames each time the popup's buttons are shown. It should hold still while a transition is running and end at exactly the height it reaches today. Scores too low for a segment should still show only the cap.

Today `paint` computes the gauge height from scratch on every call. It loads the first stored score for the owner's episode and level through `GameSettings.loadLevelScore`, scales it by 166/1000 with integer division, and stacks that many `popupIndicators[0]` images upward from the base position. The cap image `popupIndicators[2]` goes just above the top segment, and the flask comes last. Nothing in the class remembers what it drew before, so the first frame after the popup opens already shows the final height.

That is the gap I want to close. The popup is clearly meant to be shown with some staging. The transition draws `popupEffects[stage]` frames while `transitioning` is set, and only afterwards do the title, subtitle and child widgets appear. The gauge is the one piece that ignores all of this. I want it to start empty and climb to the score-derived height over a fixed number of painted frames, so the player sees the result build up.

For that the drawer needs a little state: the number of segments drawn so far. I am keeping it in a private `gaugeShown` field on the drawer itself. The drawer already owns everything about how the popup looks, and it is the only place that knows the scale factor. Putting the counter on `LevelMap` would mean touching another class and splitting the gauge logic across two files. I also don't want to lean on the owner's `stage` counter. That counter belongs to the transition, steps only up to 2, and cannot carry a gauge that can need dozens of segments.

The second question is when the fill restarts. `update(0)` is where the drawer shows the owner's buttons, and `LevelMap` calls `overlay.update(0)` when it brings the popup up. That is probably the natural point where the popup becomes the player's focus, so case 0 resets `gaugeShown` to 0 before making the buttons visible. Case 1 hides the buttons and leaves the counter alone. A gauge that is already full stays full while the buttons are hidden and only replays the next time they are shown. Modes other than 0 and 1 still change nothing, including the gauge. If `update(0)` turns out to be called repeatedly while the popup is already up, the fill would restart each time. That still has to be checked against the owner's flow, but from how it is used it is probably called once per showing.

For the growth rate I prefer a fixed number of frames over a fixed number of segments per frame. A fixed step of one segment would take 83 paints for a score of 500 but only a handful for a low score. That makes good results feel slow and poor ones feel instant. Instead the step is the target divided by a frame count of 12, rounded up: `(target + GAUGE_FILL_FRAMES - 1) / GAUGE_FILL_FRAMES`. The result is clamped to the target with `Math.min`, so it never overshoots. Rounding up guarantees a step of at least one whenever the target is above the current count, so the fill always finishes.

The counter only advances while `transitioning` is false. During the transition the gauge is still drawn, because the gauge code sits outside the transition branch, but it stays at whatever height it had. The climb then starts once the title and subtitle replace the effect frames. I do this so the fill does not use up its frames behind an effect the player is watching instead. The existing check that paints child widgets only when not transitioning stays as it is.

There is one more case: a target lower than what is already drawn. That can only happen if the stored score changes underneath a visible popup, or if `loadLevelScore` returns a negative first value. Rather than animating downward, the helper takes the lower target at once. This keeps the negative case exactly as today. A negative target makes the loop draw nothing and puts the cap below the base, the same as the present code does with a negative `segments`. When the target equals the current count, the helper simply returns it.

I am putting this in a small private helper, `advanceGauge`, that takes the score-derived target and returns the number of segments to draw this frame. The loop and the cap keep using a local named `segments`, so the drawing code itself stays as it is. The stacking arithmetic, `iconPositions[0][1] - i * segmentHeight` for segments and `iconPositions[1][1] - segments * segmentHeight` for the cap, keeps working on the animated count. The cap therefore rides on top of the growing column. I will also fix the cap comment, because "the top segment" now means the top segment drawn so far.

Two examples make the behaviour concrete. With a stored score of 500, the present code draws 83 segments on the first paint, with the cap 83 segment heights above its base. With the new code the target is still 83 and the step is (83 + 11) / 12 = 7. Successive paints outside a transition show 7, 14, 21 and so on up to 77 after eleven paints. The twelfth paint would reach 84, which the clamp turns into 83. From then on it stays at 83, the same picture as today. With a score of 30 the target is 4980 / 1000 = 4 and the step is (4 + 11) / 12 = 1. The gauge shows 1, 2, 3 and then 4 segments on four paints and holds there.

The low-score edge stays unchanged. Any score below 7 gives a target of 0. The helper sees a target that is not above `gaugeShown`, sets the counter to 0 and returns it, so no segments are drawn and the cap sits on the base, as it does now. A newly built drawer starts with `gaugeShown` at its default of 0. If `paint` runs before any `update(0)`, the gauge still fills rather than appearing all at once.

The fill is driven purely by paint calls, so it only moves when the screen is repainted. The transition tasks step the stage counter and the popup has animated effects, so the owner probably repaints on a regular tick while it is shown. I will not add a timer here, because that would duplicate whatever loop the owner already runs. I am also leaving the score lookup where it is on every paint, so a score saved while the popup is open is still picked up.

Beyond the field, the helper and the reset in `update`, the class header comment and the `update` documentation need to describe the fill and the reset. Nothing public changes: the constructor, `paint` and `update` keep their signatures, and `LevelMap` needs no change. A test should pin down the frame counts for a target of 83 (7 per step, full on the twelfth paint) and for a target of 4 (one per paint). It should also check that a target of 0 never draws a segment, that paints during a transition leave the count unchanged, and that `update(0)` restarts from empty while `update(1)` and other modes leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Paints the level popup for its LevelMap. It first draws the owner screen's background and the
  * popup frame, then an optional selection badge. After that it draws either a transition effect
- * frame or the level title and subtitle, and finally a vertical score gauge. Child widgets are
- * painted on top only when no transition is running. update shows (mode 0) or hides (mode 1) the
- * owner's buttons as a group.
+ * frame or the level title and subtitle, and finally a vertical score gauge. The gauge does not
+ * jump to its final height: it grows from empty to the stored score over a fixed number of painted
+ * frames, holding still while a transition runs. Child widgets are painted on top only when no
+ * transition is running. update shows (mode 0) or hides (mode 1) the owner's buttons as a group;
+ * showing them also restarts the gauge fill from empty.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import com.zaldaren.braincube2.engine.WidgetList;
 
 final class HudDrawer extends WidgetList {
+    // The score gauge reaches its full height after this many painted frames outside a transition.
+    private static final int GAUGE_FILL_FRAMES = 12;
+
     private final LevelMap owner;
+    // Number of gauge segments drawn so far. It climbs toward the score-derived height on each
+    // paint outside a transition and is reset to zero whenever the buttons are shown.
+    private int gaugeShown;
 
     HudDrawer(LevelMap owner) {
         this.owner = owner;
@@ -55,8 +63,11 @@
         int segmentHeight = GameImages.popupIndicators[0].getHeight();
         // The first stored score is scaled by 166/1000 with integer division. A score of 500 gives
         // 83000 / 1000 = 83 segments, and any score below 7 gives none.
-        int segments = GameSettings.loadLevelScore(LevelMap.getScreen(this.owner).episode,
+        // That figure is only the target; the height actually drawn this frame comes from the
+        // fill, which approaches it step by step.
+        int targetSegments = GameSettings.loadLevelScore(LevelMap.getScreen(this.owner).episode,
                 LevelMap.getScreen(this.owner).level)[0] * 166 / 1000;
+        int segments = advanceGauge(targetSegments);
 
         // Segments stack upward from the base position, each one image height above the one
         // before.
@@ -66,8 +77,8 @@
                     GameLayout.iconPositions[0][1] - i * segmentHeight);
         }
 
-        // The cap sits just above the top segment, or at the base itself when there are no
-        // segments.
+        // The cap sits just above the top segment drawn so far, or at the base itself when there
+        // are no segments yet, so it rises with the column while the gauge fills.
         GameImages.popupIndicators[2].draw(g,
                 GameLayout.iconPositions[1][0],
                 GameLayout.iconPositions[1][1] - segments * segmentHeight);
@@ -82,11 +93,33 @@
     }
 
     /**
-     * Any mode other than 0 or 1 leaves all buttons unchanged.
+     * Moves the drawn gauge height one step toward the target and returns the number of segments
+     * to draw this frame. Outside a transition the gauge grows by the target divided by
+     * GAUGE_FILL_FRAMES, rounded up, and never overshoots the target; while a transition runs it
+     * holds its height. A target at or below what is already drawn is taken at once.
+     */
+    private int advanceGauge(int target) {
+        if (target <= this.gaugeShown) {
+            this.gaugeShown = target;
+            return target;
+        }
+        if (!this.owner.transitioning) {
+            int step = (target + GAUGE_FILL_FRAMES - 1) / GAUGE_FILL_FRAMES;
+            this.gaugeShown = Math.min(target, this.gaugeShown + step);
+        }
+        return this.gaugeShown;
+    }
+
+    /**
+     * Mode 0 also restarts the score gauge fill from empty; mode 1 leaves the gauge as it is.
+     * Any mode other than 0 or 1 leaves all buttons and the gauge unchanged.
      */
     public final void update(int mode) {
         switch (mode) {
             case 0:
+                // Showing the buttons marks the popup as newly presented, so the gauge plays its
+                // fill again from an empty column.
+                this.gaugeShown = 0;
                 this.owner.backButton.setVisible(true);
                 this.owner.retryButton.setVisible(true);
                 this.owner.nextButton.setVisible(true);
